An image row carries data that it never reports through the TargetItem interface. The joined-record constructor stores the video tutorial, but `getVideoTutorial()` always returns null. The `derivedPart` column is filled from server data and by the explicit-values constructor, but `getDerivePart()` reads a separate field that nothing ever assigns, so it is always null too.

Code that treats the row as a TargetItem therefore loses the tutorial and the derived part. These two queries should return what the row actually holds. The stored table layout must stay as it is.

The entity plays two roles. It is a Room row in `image_files`, and it is a `TargetItem` that the camera and preview code can handle without knowing which concrete class it has. Most interface getters simply return the matching field. Two of them do not, and both lose data that the entity actually holds.

The first is `getVideoTutorial()`. The class has an `@Ignore` field `videoTutorial` and a public `setVideoTutorial`. The constructor that takes a `TargetAndImageFile` calls that setter with the joined record's tutorial. Yet the getter is hard-coded to return null, so the value is written and never read back. The camera fragment reads `target.videoTutorial?.let { ... }`. When that target is one of these rows, the tutorial is silently skipped even though the row has it.

The second is `getDerivePart()`. Two near-identical fields exist. `derivedPart` is a real column: the server-model constructor fills it through `setDerivedPart`, and the explicit-values constructor assigns it directly. `derivePart` is an `@Ignore` field that no code in the class ever assigns; its own comment already says so. `getDerivePart()` returns the unassigned one, so it yields null for every row. The non-interface `getDerivedPart()` returns the right value, so the data exists and only the interface path is broken.

For example, take a row built from an `ImageModel` whose derived part is "left". Today `getDerivedPart()` returns "left" but `getDerivePart()` returns null. After the fix, both return "left". For a row built from a joined record carrying tutorial T, `getVideoTutorial()` returns null today and T after the fix. A row built from a camera target never sets either value, so both getters keep returning null, as they do now.

For the derive part, I considered keeping both fields and having `setDerivedPart` also assign `derivePart`. That fails because the explicit-values constructor writes `this.derivedPart = derivedPart` directly and bypasses the setter. Rows built there would still answer null. Any later direct assignment would break the sync the same way. Two fields for one fact is what caused the bug, so the interface getter should read the column field itself.

Once the getter reads `derivedPart`, the `derivePart` field has no reader and no writer. I am deleting it together with its comment. Leaving it would invite someone to wire it up again and recreate the split. The field is private and marked `@Ignore`, so it was never part of the table. Removing it changes neither the Room schema nor any stored data, and no caller can reach it.

For the tutorial, the alternative would be to drop the setter and keep the getter at null. That contradicts the joined-record constructor, which copies the tutorial deliberately, and it contradicts the camera code, which expects to find one. Returning the field is the only reading consistent with the rest of the class.

The header comment currently says the class "answers several interface queries with fixed values". Read together with the null-returning tutorial getter, that describes the bug as intended behaviour. I am rewording it to say that the stored tutorial and derived part are reported. The queries that really are fixed stay listed as fixed: the empty derive-target list, the "collage" derive-from id, resolution 0 and null equipment. Those values look deliberate for an image row, and changing them is not part of this task. I am also extending the comment on the `videoTutorial` field to say the getter now returns it.

Other comments need checking. The comment inside `equals` lists `derivedPart` among the fields that are not compared, and that stays true. `videoTutorial` was never compared either, so `equals` and `hashCode` behave exactly as before. The comment on the joined-record constructor says `derivedPart` and `derivedFromImageId` are not copied. That also stays true, because I am not touching the constructors. Such rows will report a null derive part, just as their `getDerivedPart()` already does.

Callers will notice the change in two ways. Any code that reads `videoTutorial` from an `ImageFileEntity` through the interface now gets the tutorial when the row came from a joined record. In the camera fragment that probably means a tutorial now shows where it was skipped before, which is the intended effect. Any code that reads `getDerivePart()` on these rows now gets the stored part instead of null. If some caller relied on null there to mean "not derived", it would now take the derived path for rows that really are derived. That is the correct outcome, but it is worth checking the few places that branch on it. Apart from `videoTutorial` in the camera fragment, the Kotlin usages I know of go through `markers`, `targetType`, `type`, `url`, `localPath`, `imageId`, `position`, `timestamp` and the key fields, and none of those change.

A test should pin four behaviours. First, an entity from the explicit-values constructor with derivedPart "x" returns "x" from `getDerivePart()`. Second, one built from a server model returns the model's derived part from both getters. Third, an entity from the joined-record constructor returns the very same tutorial instance the record held. Fourth, an entity from the camera-target constructor returns null from both. A last check should confirm that two entities differing only in tutorial still compare equal, so the existing equality contract is visibly unchanged.

@@ -2,7 +2,8 @@
  * Stores one image row per user, vehicle, preset and target, tying a capture target to its server
  * image, remote URL, local file and status. Four constructors fill it from a server image model, a
  * joined target-and-image record, explicit values, or a camera target plus vehicle. As a
- * TargetItem it answers several interface queries with fixed values. compareTo orders rows by
+ * TargetItem it reports its stored video tutorial and derived part, and answers the remaining
+ * derive-target, resolution and equipment queries with fixed values. compareTo orders rows by
  * position, and equals and hashCode compare the stored fields plus the selection flag.
  */
 package com.obmenix.catchapp.db.entity;
@@ -81,7 +82,8 @@
     @Ignore
     private boolean selected;
 
-    // Kept only in memory; it is filled by the joined-record constructor.
+    // Kept only in memory; it is filled by the joined-record constructor and returned as is by
+    // getVideoTutorial.
     @Ignore
     private VideoTutorialEntity videoTutorial;
 
@@ -92,11 +94,6 @@
 
     @Ignore
     private boolean required;
-
-    // Not a column, unlike derivedPart above, and no setter assigns it in this class.
-    @Nullable
-    @Ignore
-    private String derivePart;
 
     @Nullable
     private String derivedFromImageId;
@@ -313,7 +310,8 @@
     @Override
     @Nullable
     public VideoTutorialEntity getVideoTutorial() {
-        return null;
+        // Null unless the row was built from a joined record or given a tutorial explicitly.
+        return videoTutorial;
     }
 
     // No resolution is stored on this row, so the value is fixed at 0.
@@ -343,7 +341,8 @@
     @Override
     @Nullable
     public String getDerivePart() {
-        return derivePart;
+        // The interface query answers from the derivedPart column, so it matches getDerivedPart.
+        return derivedPart;
     }
 
     public void setDerivedFromImageId(@Nullable String derivedFromImageId) {
